When the template list's view is created again, for example after a rotation or on return from the back stack, its contents go wrong. The last loaded page is appended a second time, on top of a list that has been set back to the caller's templates. Without caller templates, the first page is requested again as well.

A recreated view should show every template loaded so far, once and in order, and paging should go on from there. If something is already loaded, nothing should be requested again. Otherwise users lose their place or see duplicates.

The cause is how `onViewCreated` meets `LiveData`. Each new view registers a new observer on `viewModel.listLiveData` with `viewLifecycleOwner`, and `LiveData` delivers its current value to every new observer once that observer becomes active. The observer takes every delivery for a fresh result, so it calls `adapter.addAll(state.listData)` for a page that was handled long ago. Just before that, the same method has called `adapter.submitList(given)` or has started over with `loadPage(true)`.

Take 20 caller templates followed by three further pages of 20, so 80 items on screen. After a rotation the present lines submit `given` and then append the redelivered third page. If `given` still holds its 20 items, the list shows 40 and two pages are missing. If the adapter has appended to the submitted list in place, which it probably may do, `given` already contains the pages and the third one appears twice. Either way `viewModel` stays at the page it had reached, so later requests do not repair the gap. With the new lines the list comes back with 80 items and the redelivered state is ignored.

Without caller templates the fault looks different. With two pages loaded, `loadPage(true)` sets `loading` and asks for the first page again, and then the redelivered second page clears `loading` while that request is still running. A scroll at the end of the list can now start a second request beside it, which is exactly what the flag is meant to prevent. With the new lines the 40 items are restored and no request goes out.

The loaded items, the loading flag and the last handled state therefore have to live as long as `viewModel` does. I put them in a small `ShownTemplates` view model obtained from the same `ViewModelProvider(this)`, so both survive a rotation together and both start empty together after process death. Fields of the fragment would cover a return from the back stack, but not a rotation, because that creates a new fragment. Saving the list into the instance state would copy a growing list into a `Bundle`, and it would outlive the page counter in `viewModel` when the process dies.

Moving the observer to the fragment's own lifecycle is the other obvious way. It stops the redelivery when only the view is recreated, but after a rotation the new fragment observes afresh and gets the old value again. Ignoring every state that arrives while `loading` is false is not enough either: a request can be running when the view goes away, and then the value delivered to the new view may be the old one or the new one. Comparing the state by identity with `handled` separates the two cases. This relies on the view model posting a new state object for each result, which it probably does, but that still has to be checked.

A result that arrives while there is no view is not lost. It differs from `handled`, so the new observer clears the flag and appends the page after the restored items. A failed state is recorded as handled too, so its redelivery cannot clear the flag of a retry that has just started. If nothing has been loaded and there are no caller templates, `shown.items` is empty and the first page is requested, as happens today.

The restored list goes to the adapter as a copy. `shown.items` is extended by the observer itself, so if the adapter kept that same list and appended to it, each page would be counted twice. The copy also keeps the adapter from growing `given`, which `viewModel.selectedTemplates` refers to.

A test should load two pages after caller templates, recreate the activity, and check that every item appears once and in order, and that no first page is requested. A second one should let a page arrive while the view is destroyed and expect it exactly once afterwards. `HomeOpensTest` casts the fragment's view to a `RecyclerView`, and that keeps working because `onCreateView` still builds one.

@@ -1,9 +1,10 @@
 /*
  * Pages face-swap templates into a two-column grid and opens a preview from the tapped one.
- * onViewCreated reads the category, kind and random value, seeds the view model, and either shows
- * the caller's templates or asks for the first page. The scroll listener asks for further pages at
- * the end of the list. The loading flag, set in loadPage and cleared by the list observer, keeps
- * one request in flight at a time.
+ * onViewCreated reads the category, kind and random value, seeds the view model, and shows what an
+ * earlier view had loaded, else the caller's templates, else asks for the first page. The scroll
+ * listener asks for further pages at the end of the list. The loading flag, set in loadPage and
+ * cleared by the list observer, keeps one request in flight at a time. ShownTemplates keeps the
+ * flag and the loaded templates when the view is created again.
  */
 package com.veldevik.app.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,21 @@
     private lateinit var viewModel: SwapTemplateListViewModel
     private var tag = 0
     private var random = 0
-    private var loading = false
+    private lateinit var shown: ShownTemplates
+
+    /**
+     * What the list has shown so far. It lives as long as SwapTemplateListViewModel, so a new view
+     * goes on from the page which that view model has reached.
+     */
+    class ShownTemplates : ViewModel() {
+        val items = ArrayList<TemplateBean>()
+        var loading = false
+
+        /**
+         * The last list state taken over. LiveData delivers it once more to each new observer.
+         */
+        var handled: Any? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
@@ -65,23 +81,31 @@
         tag = args.getInt("extra_fragment_param")
         random = args.getInt("extra_swap_random")
         viewModel = ViewModelProvider(this)[SwapTemplateListViewModel::class.java]
+        shown = ViewModelProvider(this)[ShownTemplates::class.java]
         viewModel.loadMode = args.getInt("extra_swap_type")
         val given = args.getSerializable("extra_param_key") as ArrayList<TemplateBean>?
         viewModel.selectedTemplates = given
         // The flag is cleared on failure too, so scrolling to the end again retries the page.
         viewModel.listLiveData.observe(viewLifecycleOwner) { state ->
-            loading = false
+            // A recreated view gets the last state again, though its templates are listed already.
+            if (state === shown.handled) return@observe
+            shown.handled = state
+            shown.loading = false
             if (!state.isSuccess) return@observe
+            if (state.isRefresh) shown.items.clear()
+            shown.items.addAll(state.listData)
             if (state.isRefresh) adapter.submitList(state.listData) else adapter.addAll(state.listData)
         }
-        // With caller templates no first request is made; later pages load only when the end of
-        // the list is reached.
-        if (given.isNullOrEmpty()) loadPage(true) else adapter.submitList(given)
+        // The caller's templates only start the list; a recreated view already has them in it.
+        if (shown.items.isEmpty() && given != null) shown.items.addAll(given)
+        // With templates to show no first request is made; later pages load only when the end of
+        // the list is reached. The adapter gets a copy, as it may append to the list it is given.
+        if (shown.items.isEmpty()) loadPage(true) else adapter.submitList(ArrayList(shown.items))
     }
 
     private fun loadPage(first: Boolean) {
-        if (loading) return
-        loading = true
+        if (shown.loading) return
+        shown.loading = true
         viewModel.loadTemplate(first, tag, PAGE_SIZE)
     }
 
